When a multiplexer card has a type whose channel count is not known, and it has no upgrade channels either, its Fiber properties panel opens completely blank. An operator cannot tell whether the card has no channels, the values failed to load, or the program simply does not know this card type. In that case the panel should say, under the optical channel heading, that the channel count for this card type is not known, and it should name the type so that it can be passed on. Cards that show channel or upgrade tables today must look exactly as before.

The constructor turns the card type into a channel count, and its comment states the rule: EDGE_WDMM cards get 2, the ACSC16 types 16, the ACSC8 types 8, and any other type keeps 0 and shows no optic table. Keeping 0 is a silent fallback. Nothing records that the type was not recognised, so by the time the panel is laid out a card we know nothing about looks the same as a card with nothing to show.

The layout step makes this visible to the user, or rather fails to. It adds panOptic if it is not null, adds panUpgrade if it is not null, and then adds glue that takes the spare height. With both tables missing, the glue is the only thing added, and the Fiber panel is an empty area. That is the worst form of failure for an operator, because an empty area also suggests a card that does not answer or values that are still on their way.

I considered throwing from the constructor for an unrecognised type. AgentFRM220R4 creates this node directly with new and returns it, so an exception there would escape into the code that asks for a node, and an unknown card would probably go missing from the tree or disturb its loading. That punishes the user more than a blank panel does. The node should still be created; the place to speak up is the panel, where the user is looking for the missing information.

The decision also cannot be taken in the constructor. upgradeNum is a package-visible field that starts at 0 and is not final, so other code in the package can probably raise it after construction. I therefore test at layout time, when both tables have either been built or not. The notice appears only if panOptic and panUpgrade are both null. A card with an unlisted type but a positive upgradeNum keeps its upgrade grid and gets no notice, because its panel is not blank and a card with only upgrade channels may be perfectly legitimate.

The notice has to name the type, and cardType is only a constructor parameter here. It is handed to the superclass, but whether it stays reachable from there still has to be checked, so I keep it in a private final field of this class under its own name, mdCardType. The switch uses bare constant names as case labels, so Card is an enum and name() gives the exact constant. That is the string a maintainer needs in order to add the type to the switch, which makes it more useful than a friendlier description.

For the wording I reuse Language.OpticalChannel as the title, so the notice sits under a heading that is already translated. The sentences themselves are plain English literals, since new translated entries would have to be added to Language, outside this class. They say that the channel count of this type is not known and that no wavelengths are listed for that reason, then give the type, then add that this does not mean the card has no channels. That last line rules out the most likely misreading.

Take an imaginary constant CARD_NEW that the switch does not list, with upgradeNum at 0. At present opticNum stays 0, both panels are null and the user sees only glue. Afterwards the same card shows an Optical Channel box whose second line reads "Card type: CARD_NEW", with the glue still below it. For CARD_EDGE_WDMM opticNum is 2, panOptic is not null, the new condition is false, and the layout receives the same components in the same order as today.

A test should build the Fiber panel for an unlisted type and check that a label containing the constant's name is there. It should do the same for CARD_EDGE_WDMM and check that no such label appears, and cover an unlisted type with upgradeNum set to 1 after construction, where the grid must stand alone. The header comment describes what the panel shows and the constructor comment describes what happens without a known count, so they need to mention the notice too.

@@ -2,7 +2,8 @@
  * Shows a multiplexer-style card as one "Fiber" properties panel with a wavelength column per
  * optical channel. When upgradeNum is positive, the panel also has a grid giving the start and end
  * wavelength of each upgrade channel. The channel count is fixed from the card type at
- * construction, and the card has no LEDs and no function buttons.
+ * construction. A card with neither a known channel count nor upgrade channels gets a notice that
+ * names its type instead of a blank panel. The card has no LEDs and no function buttons.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220R4;
 
@@ -29,10 +30,15 @@
 
 	int upgradeNum = 0;
 
+	// Kept so that the notice for an unknown channel count can name the type.
+	private final EmsAgent_FRM220R4.Card mdCardType;
+
 	public CardFRM220R4_MD(DeviceNode parentNode, int slotId, int remoteLinkId, EmsAgent_FRM220R4.Card cardType) {
 		super(parentNode, slotId, remoteLinkId, cardType);
+		mdCardType = cardType;
 		// EDGE_WDMM cards get 2 channels, the ACSC16 types 16 and the ACSC8 types 8, and any other
-		// type keeps 0 and shows no optic table.
+		// type keeps 0 and shows no optic table. Without upgrade channels the panel then shows a
+		// notice with the card type.
 		switch (cardType) {
 		case CARD_EDGE_WDMM:
 			opticNum = 2;
@@ -113,6 +119,10 @@
 			panConfig.add(panOptic, consts);
 		if (panUpgrade != null)
 			panConfig.add(panUpgrade, consts);
+		// With neither table the panel would be blank, so say why. This is checked here and not in
+		// the constructor because upgradeNum can still change after construction.
+		if (panOptic == null && panUpgrade == null)
+			panConfig.add(getUnknownTypePanel(panel), consts);
 		// GridBagLayout copies the constraints on add, so raising weighty here affects only the
 		// glue. The glue takes the spare height and keeps the panels at the top.
 		consts.weighty = 1;
@@ -120,6 +130,27 @@
 		panConfig.add(Box.createGlue(), consts);
 
 		return panel;
+	}
+
+	/*
+	 * Builds the notice shown in place of the tables when the channel count of the card type is not
+	 * known. It gives the type by its constant name, which is what the constructor's switch needs.
+	 */
+	private JPanel getUnknownTypePanel(MibConfigPanel panel) {
+		JPanel panNotice = panel.new ConfigPanel(Language.OpticalChannel, new GridBagLayout());
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.anchor = GridBagConstraints.WEST;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+
+		String[] noticeLines = {
+				"The channel count of this card type is not known, so no wavelengths are listed.",
+				"Card type: " + mdCardType.name(),
+				"This does not mean that the card has no channels." };
+		for (String line : noticeLines) {
+			panNotice.add(new JLabel(line), gc);
+		}
+
+		return panNotice;
 	}
 
 	@Override
